While cooking from a recipe, the ingredient list gives no way to keep track of what is already measured or added. A row only shows its name and amount beside an action button, and tapping the rest of the row does nothing useful.

Let a screen opt in to ticking off ingredients. A tap on the row should dim its texts and a second tap should restore them, without sending an event. The screen also needs a way to clear all ticks at once. Marks must not jump to other ingredients while scrolling or when the list changes. Screens that do not opt in must behave as before.

The adapter shows each ingredient as two texts, which bind fills through showWithText from the ingredient's name and amount. The only adapter state declared next to the constructor is icon, which is shared by all rows, so there is nowhere to remember that one particular ingredient is done. The opening comment describes taps as something reported through onEvent, and nothing there mentions a state that belongs to a single row. That missing per-row state is the gap I want to fill.

I keep the feature opt-in through a constructor parameter, isCheckable, which defaults to false. A mutable property in the style of icon is the obvious alternative, but switching it off later would mean removing listeners and resetting clickability on rows that are already bound. A value fixed at construction avoids that: an adapter either never touches the row view for this purpose or does so on every bind. With false, the new block in bind is skipped, so the row gets no extra listener, no alpha and no selected state.

The parameter order matters. The recipe details screen builds the adapter as IngredientAdapter followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. I therefore put isCheckable before onEvent, and that construction keeps compiling with the same meaning. A caller that passes the callback positionally inside the parentheses would have to name the argument, so a quick search for such calls is worthwhile.

The main design question is what identifies a mark. A position alone is too weak, because after the list is replaced, position 3 may hold a different ingredient and would inherit the dimmed look. The ingredient alone is weak in another way: if the class compares by value, two equal entries such as salt in the dough and salt in the sauce would be ticked together. I store both, as a map from position to the ingredient checked there, and a row counts as checked only when the stored ingredient equals the one being bound.

Take a header at position 0, flour with 200 g at position 1 and salt at position 2. Under the present lines, bind writes the flour's two texts and leaves their alpha alone, whatever the cook has done. With isCheckable set to true, the first tap on flour stores it under key 1 and rebinds that row, so both texts get alpha 0.4 and the row becomes selected. A second tap removes key 1 and the texts return to alpha 1. Salt looks up key 2, finds nothing and stays at full strength throughout.

Now suppose the list is replaced and position 1 holds flour with 400 g. The stored entry still says 200 g, so the comparison fails and the row appears unchecked, provided Ingredient compares by value, which is probably the case but still has to be checked. I find that acceptable, since a different amount has to be measured again. If the class compares by identity instead, rebuilding the list drops the marks even for unchanged rows. Inserting a row above also shifts positions and usually loses marks. In all these cases the error is a missing tick, which is safer than telling the cook that something is done when it is not.

Recycling needs care because a row view can be reused for another ingredient. For a checkable adapter, bind therefore writes alpha and isSelected in both the checked and the unchecked case, and it replaces the click listener so that it captures the current ingredient. I set isSelected on the row because dimming alone tells a screen reader nothing. The selected state also reaches child views, so it is worth checking that the action button has no selector that reacts badly to it.

A tap can arrive while its row is being removed, and then bindingAdapterPosition is -1. toggleChecked ignores any position outside 0 until itemCount, so no entry is stored under an invalid key. I use the binding position because notifyItemChanged expects a position within this adapter, which would differ from the absolute one if several adapters were concatenated.

For starting over, clearChecked empties the map and rebinds everything with notifyDataSetChanged, just as the icon setter does. The marks live only in the adapter, so they disappear when it is recreated, for example after a rotation if the screen builds a new one. Saving them would need a stable ingredient id and a place in the screen's state, which goes beyond this need.

Tests should pin down that a default adapter leaves a row without the new listener, and that one tap dims both texts while a second restores them. They should also confirm that a row tap does not call onEvent, that two equal ingredients at different positions are ticked separately, that a replaced ingredient at a checked position appears unchecked, and that clearChecked restores every row.

@@ -2,7 +2,8 @@
  * Shows an ingredient list in a RecyclerView with two row kinds: group headers and ingredient rows
  * with an action button. getItemViewType tags each position by item type, and onCreateViewHolder
  * picks the holder from that tag. Ingredient rows read the shared icon when bound and report taps
- * through the onEvent callback given to the base adapter.
+ * on the action button through the onEvent callback given to the base adapter. In a checkable
+ * adapter, a tap on the rest of the row marks the ingredient as done and sends no event.
  */
 package de.tortanix.recipe.feature.detail.ingredient
 
@@ -19,6 +20,9 @@
 import de.tortanix.ui.view.setTitle
 
 class IngredientAdapter(
+    // Lets the user tick off ingredients by tapping their rows. It stands before onEvent so that
+    // callers can keep passing onEvent as a trailing lambda.
+    private val isCheckable: Boolean = false,
     onEvent: (IngredientListContract.Action) -> Unit = {},
 ) : RecyclerViewAdapter<IngredientListContract.Item, IngredientListContract.Action>(onEvent) {
 
@@ -29,6 +33,38 @@
             field = value
             notifyDataSetChanged()
         }
+
+    // Maps a row position to the ingredient that was checked there. The ingredient is stored too,
+    // so a mark does not carry over to a different ingredient when the list changes.
+    private val checkedIngredients = mutableMapOf<Int, IngredientListContract.Item.Ingredient>()
+
+    // Unchecks every row, for example when the user starts the recipe again.
+    fun clearChecked() {
+        checkedIngredients.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun isChecked(
+        position: Int,
+        ingredient: IngredientListContract.Item.Ingredient
+    ): Boolean {
+        return checkedIngredients[position] == ingredient
+    }
+
+    private fun toggleChecked(
+        position: Int,
+        ingredient: IngredientListContract.Item.Ingredient
+    ) {
+        // A row that is being removed has no valid position, so its tap is ignored.
+        if (position !in 0 until itemCount) return
+
+        if (isChecked(position, ingredient)) {
+            checkedIngredients.remove(position)
+        } else {
+            checkedIngredients[position] = ingredient
+        }
+        notifyItemChanged(position)
+    }
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -79,7 +115,8 @@
         }
     }
 
-    // This class is inner so that bind can read the adapter's icon.
+    // This class is inner so that bind can read the adapter's icon and read and change its checked
+    // ingredients.
     inner class ViewHolder : ViewBindingHolder<
             IngredientListContract.Item,
             IngredientListContract.Action,
@@ -100,6 +137,21 @@
         ) {
             val ingredient: IngredientListContract.Item.Ingredient? =
                 item as? IngredientListContract.Item.Ingredient
+
+            // Without isCheckable the row itself is left untouched.
+            if (isCheckable && ingredient != null) {
+                val checked = isChecked(bindingAdapterPosition, ingredient)
+                val textAlpha = if (checked) CHECKED_ALPHA else UNCHECKED_ALPHA
+
+                // Both states are written on every bind, since a recycled view may still show the
+                // state of an earlier row.
+                viewBinding.itemView.isSelected = checked
+                viewBinding.itemView.viewBinding.text1.alpha = textAlpha
+                viewBinding.itemView.viewBinding.text2.alpha = textAlpha
+                viewBinding.itemView.setOnClickListener {
+                    toggleChecked(bindingAdapterPosition, ingredient)
+                }
+            }
 
             viewBinding.itemView.viewBinding.apply {
                 text1.showWithText(ingredient?.name)
@@ -122,5 +174,7 @@
     companion object {
         private const val GROUP_ITEM: Int = 0
         private const val INGREDIENT_ITEM: Int = 1
+        private const val CHECKED_ALPHA: Float = 0.4f
+        private const val UNCHECKED_ALPHA: Float = 1f
     }
 }
